Parameters that should go out with every event can only be registered globally today, and they stay until someone removes them by key. That fits details of the user or the app, but not details of what one screen shows, such as the race being viewed. If the removal is forgotten, events from later screens carry stale values. We want callers to be able to attach parameters to the current screen, so that they go out with each event logged there and disappear when the screen changes. Existing global parameters and calls must behave as before.

The controller has one store of parameters that it merges into events by itself, globalParameters. An entry leaves that map only when somebody calls removeGlobalParameter with its key. The currentScreen setter clears screenSingularEvents when the value differs, but it does not touch any parameters. So the class already has a notion of state that lives as long as a screen, and that notion covers the once-per-screen events only.

This matters for data that describes what a screen is showing. Suppose a race screen calls addGlobalParameter("raceId", 12), and then currentScreen becomes "News". The present setter updates the field and clears the singular events, while raceId stays in globalParameters. Each event logged on "News" therefore goes to the adapters with raceId 12, although no race is on display. The alternative is to pass raceId with each logEvent call, but shared row code such as RowEventSelection logs ODDS_TAPPED with the event alone and probably does not know which screen details belong to it.

I will add a second map, screenParameters, with addScreenParameter and removeScreenParameter beside the global pair. The setter will clear the map in the same block that clears screenSingularEvents. With the same example through addScreenParameter("raceId", 12), events on the race screen carry raceId 12, and after currentScreen becomes "News" the map is empty and raceId is gone. Assigning the screen that is already current does not enter that block, so a plain resume keeps the parameters.

I considered a flag on addGlobalParameter that marks a key as bound to the screen. That would need a record of which keys to drop, and a screen value with the same key as a global would overwrite the global and then delete it on the screen change. Two maps avoid this, because the global entry is never touched. I also considered keeping parameters per screen name, so that returning to a screen would bring them back. That would revive old values when the same screen opens with different content, so clearing is the safer rule.

Precedence should go from general to specific: globals first, then screen parameters, then whatever the caller passes to logEvent. Take a global "source" of "app" and a screen parameter "source" of "push". An event whose own parameters lack that key goes out with "push", and one that passes "source" as "tab" goes out with "tab". After removeScreenParameter("source"), or after a change of screen, events carry "app" again. One consequence is that a screen parameter cannot replace the category that the default parameters of logEvent supply, because those count as caller parameters. I think that is right, since the category is meant to be the current screen.

The order of calls matters to users of the new function. A parameter added before currentScreen is set to the new screen belongs to the old one and is cleared by the assignment. Likewise, going from one screen to another and back means adding the parameters again. Holding early additions over to the next screen would require guessing what the caller meant, so I will state the rule in the KDoc instead.

Existing callers see no difference. While screenParameters is empty, merging it adds nothing, and params ends up with the same entries in the same order as now. For the new map I will follow addGlobalParameter and remove the key before putting it back, so that a re-added key goes last there too. The header comment and the comment on the merge both describe which parameters go into an event, so both have to mention the new kind.

Tests should use a recording adapter and check that a screen parameter reaches an event, survives assigning the same screen again, and is absent after a real change while a global parameter is still present. A further test should pin the precedence with one key set at all three levels, and then check that removing the screen parameter restores the global value. An event logged with null parameters should still carry both the global and the screen parameters.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events and screen changes to every adapter, merging the global parameters into
- * each event. Setting currentScreen always notifies adapters whose logOnResume is true, but
- * notifies the others only when the screen actually changes. A change of screen also clears the
- * record of once-per-screen events.
+ * Sends analytics events and screen changes to every adapter, merging the global parameters and the
+ * current screen's parameters into each event. Setting currentScreen always notifies adapters whose
+ * logOnResume is true, but notifies the others only when the screen actually changes. A change of
+ * screen also clears the screen parameters and the record of once-per-screen events.
  */
 package au.com.bratalio.punterscomau.analytics
 
@@ -11,6 +11,8 @@
 class AnalyticsController(private val adapters: List<AnalyticsAdapter>) {
   private val screenSingularEvents: MutableList<String> = mutableListOf()
   private val globalParameters: MutableMap<String, Any> = mutableMapOf()
+  // Kept apart from the globals, so that clearing these never loses a global with the same key.
+  private val screenParameters: MutableMap<String, Any> = mutableMapOf()
 
   var currentScreen: String? = null
     set(value) {
@@ -24,6 +26,7 @@
       if (currentScreen != value) {
         field = value
         screenSingularEvents.clear()
+        screenParameters.clear()
       }
     }
 
@@ -35,6 +38,27 @@
 
   fun removeGlobalParameter(key: String) {
     globalParameters.remove(key)
+  }
+
+  /**
+   * Adds a parameter to every event logged until the screen changes or the parameter is removed.
+   * Set currentScreen before adding parameters for a new screen, because the change clears them.
+   *
+   * The parameter overrides a global parameter with the same key, and is itself overridden by a
+   * parameter passed to logEvent.
+   */
+  fun addScreenParameter(key: String, value: Any) {
+    // Removing first makes the re-added key go last in the map's insertion order.
+    screenParameters.remove(key)
+    screenParameters[key] = value
+  }
+
+  /**
+   * Removes a screen parameter before the screen changes. A global parameter with the same key is
+   * left in place, so later events carry the global value again.
+   */
+  fun removeScreenParameter(key: String) {
+    screenParameters.remove(key)
   }
 
   /**
@@ -54,8 +78,10 @@
       screenSingularEvents.add(name)
     }
     val params = mutableMapOf<String, Any>()
-    // Caller parameters are added after the globals, so they override globals that share a key.
+    // Added from the most general to the most specific, so where keys are shared, screen parameters
+    // override globals and caller parameters override both.
     params += globalParameters
+    params += screenParameters
     parameters?.let { params += it }
     adapters.forEach {
       it.logEvent(name, params)
